The tests check the bundled session length of 30 minutes only when nothing is fetched. Also cover a server that answers with a config that has no session length: the bundled length must still reach the app preferences, because a partial config is a normal answer.

The offline test ends by reading `mobile_session_length_minutes` from the app preferences and expecting 30, which its comment describes as the length the bundled config gives when nothing is fetched. That covers one route to the bundled value. The other route is a fetch that succeeds with a body that does not mention the session length. If the task took the length straight from the server body instead of from the merged config, the offline test would still pass.

The new case queues a body whose only key is `fail_open_api_cache_period_secs`, set to 60, and runs `LoadClientConfigTask` against the started server. It expects no error, then 60 from the config and 30 from the preferences. The check on 60 matters: without it, a fetch that silently fell back to the bundled config would also give 30, and the test would prove no more than the offline one. The preference read keeps 0 as its default, so a length that is never copied shows up as 0 and fails the check.

I considered sending an empty JSON object, but then nothing in the config would show that the server answer was applied. Since two tests now expect the same bundled length, I give the number one name, `bundledSessionMinutes`, and move the explanation there. Reading the expected value from the config object would avoid the literal, but it would no longer notice an unintended change to the bundled default.

For a body with only the cache period, the expected results are 60 in the config and 30 in the preferences; offline, the expected preference value is still 30. Only the tests change. The new case relies on the config and preferences starting fresh for each test, which the offline expectation probably already needs. The task itself probably copies from the merged config, and this case pins that down.

@@ -27,6 +27,9 @@
 class ClientConfigJobTest {
 
     private val server = MockWebServer()
+
+    /** The session length the bundled config gives when the server does not supply one. */
+    private val bundledSessionMinutes = 30
 
     @After
     fun stop() = server.shutdown()
@@ -79,7 +82,20 @@
         // completions counts task completions; exactly one shows the failed fetch did not complete
         // the task a second time.
         assertEquals(1, JobTestSupport.completions)
-        // 30 minutes is the session length the bundled config gives when nothing is fetched.
-        assertEquals(30, AppPreferences.getInstance().preferences.getInt("mobile_session_length_minutes", 0))
+        assertEquals(bundledSessionMinutes, AppPreferences.getInstance().preferences.getInt("mobile_session_length_minutes", 0))
+    }
+
+    @Test
+    fun serverConfigWithoutASessionLengthKeepsTheBundledOne() {
+        server.enqueue(MockResponse().setBody("""{"fail_open_api_cache_period_secs": 60}"""))
+        server.start()
+        pointMobiAtServer()
+        val config = AppManager.getDependencyProvider().getClientConfig()
+
+        assertNull(run(LoadClientConfigTask(RuntimeEnvironment.getApplication(), config)))
+
+        // The server's own value shows that its body was applied, so this is not the offline case.
+        assertEquals(60, config.getInt("fail_open_api_cache_period_secs"))
+        assertEquals(bundledSessionMinutes, AppPreferences.getInstance().preferences.getInt("mobile_session_length_minutes", 0))
     }
 }
